The record command reports both halves of a recording through the same success callback. A caller can only tell "recording has begun" from "recording is over" by comparing message texts or counting calls. When nothing more arrives, the command also cannot say whether the start was ever confirmed.

Let callers ask a record command how far its recording has come: no answer yet, recording, start refused, or ended. The answer must already be up to date when a callback runs. A refused start must not later look like a finished recording. Existing callbacks, their message texts and the timeouts stay as they are.

One record call has two answers: a first reply that says whether recording began, and a later one sent when it ends. The command handles both in one method and tells them apart with replyCount. When the count reads 0 it takes the start branch, and when it reads at least 1 it takes the end branch. That knowledge is used for one decision and then dropped. What reaches the caller is a success or failure call with a message, and a normal recording produces two success calls in a row.

So the caller has to rebuild something the command already knew. It can compare the text with "Recording Started" and "Recording ka reply", which ties screen logic to wording that looks like it was meant for people. Or it can count its own callbacks, which duplicates replyCount. The helper that runs this command creates it and calls execute with an anonymous callback, so it has nothing to consult except the arguments it is handed.

Silence is the harder case. The first reply is given 3000 and the second 35000, and those two waits mean very different things. If the first runs out, nobody knows whether the device heard the request, and since retries are zero it is not sent again. If the second runs out, the device did confirm recording and simply never reported the end. The base class probably turns both into a failure call, though how it words them still has to be checked. A stage kept on the command separates the two without depending on that wording.

I want a small enum nested in the command, a field that holds the current value, and a getter. The four values are waiting for the start, recording, start refused, and ended. I considered a dedicated listener with separate started and ended methods, but every caller would then have two callback objects for one command, and a timeout would still arrive only through the old one. New message texts would be worse, because anyone matching today's strings would break. A readable value leaves the existing flow alone, and a caller that does not care never notices it.

The order inside each branch matters. The stage has to be set before the callback is invoked, because the callback is the natural place to read it. Set afterwards, a caller asking during "Recording Started" would still be told that the command is waiting. For the same reason I make the field volatile: replies are probably handled on a network thread while a screen asks from its own, and a stale answer would defeat the purpose.

Take a first reply with rc "3" followed by one with rc "5". Today the caller gets onSuccess with "Recording Started" and then onSuccess with "Recording ka reply", and that is all. Afterwards it gets the same two calls with the same texts, but the command answers RECORDING during the first and ENDED during the second. Before either reply it answers WAITING_FOR_START.

Now take a first reply with rc "7" and a later one with rc "0". Today that gives onFailure with "Start recording failed" and then, oddly, onSuccess with "Recording ka reply", because the end branch never looks at how the start went. I leave those calls as they are, since altering which callback fires is a different decision and callers may rely on it. The stage, however, should not repeat the confusion. The end branch moves to ENDED only from RECORDING, so here the answer is START_REFUSED after both replies, and a caller can recognise that the late success belongs to a recording that never began.

ENDED needs a careful meaning. The rc of the end reply is not checked, so I cannot claim that a signal was captured, only that the device reported the end after a confirmed start. I say so in the comment on the value, because a name like "finished" or "learnt" would invite callers to skip looking at the response. A reply without rc is neither handled nor counted, so it leaves the stage untouched as well.

Running the same command object a second time is the remaining corner. Whether the base class resets its reply count between runs has to be checked. If it does, the next start reply overwrites the old stage with RECORDING or START_REFUSED, but until then the getter still gives the previous result. I prefer to document that rather than reset the value while building the request, since I am not sure that method is called only once per run. The known helper creates a fresh command for its run, so it starts from the waiting value anyway.

Tests should read the stage from inside the callback, not after it, so that the ordering is pinned. I would cover a fresh command, the rc "3" start followed by an end reply, a refused start followed by another reply, and a reply without rc arriving both before the start and during recording. Each case should also assert the callback kind and message text, to show that callers who ignore the stage get what they get today.

@@ -2,6 +2,8 @@
  * Starts IR recording on the device over UDP and handles two replies: one saying recording began
  * and one sent when it ends. Retries are set to zero, so the record call is sent once. Only the
  * first reply's rc is checked; any later reply with rc is reported as success.
+ * The command also keeps the stage its recording has reached, so that a caller can tell the two
+ * replies apart, and can tell which of them is missing, without comparing message texts.
  */
 package com.eldara.protocol_old.polar.commands;
 
@@ -16,6 +18,26 @@
 
 public class EldaraPolarRecordCommand extends DeviceCommandInterface
 {
+    // How far a recording has come, as far as the replies tell.
+    public enum RecordingStage
+    {
+        // No reply with rc has arrived yet, so it is unknown whether the device is recording.
+        WAITING_FOR_START,
+
+        // The start reply carried rc "3" and the end reply is still outstanding.
+        RECORDING,
+
+        // The start reply carried another rc, so no recording began.
+        START_REFUSED,
+
+        // The end reply arrived after a confirmed start. Its rc is not checked, so this only
+        // says that recording is over, not that a signal was captured.
+        ENDED
+    }
+
+    // Volatile because replies may be handled on another thread than the one that asks.
+    private volatile RecordingStage recordingStage = RecordingStage.WAITING_FOR_START;
+
     public EldaraPolarRecordCommand(EldaraPolar device){
         super(device);
 
@@ -25,6 +47,16 @@
         reply_timeout.add(35000);
         setMultipleReplies(2,reply_timeout);
         setNumberOfRetries(0);
+    }
+
+    /**
+     * Tells how far the recording has come. The stage is updated before the callback is invoked,
+     * so it can be read from inside onSuccess and onFailure. After a timeout, WAITING_FOR_START
+     * means that the start reply is missing and RECORDING that the end reply is missing.
+     * If the same command is executed again, the last stage stays until the next start reply.
+     */
+    public RecordingStage getRecordingStage() {
+        return recordingStage;
     }
 
 
@@ -50,12 +82,17 @@
     @Override
     public void handleUdpResponse(JSONObject response) {
 
-        // Replies without rc are ignored and are not counted.
+        // Replies without rc are ignored, are not counted and leave the stage as it is.
         if (response.has("rc")) {
             // Post-increment: the first reply reads 0 and takes the start branch. Every later
             // reply reads at least 1 and is reported as success without checking rc.
             if (replyCount++ > 0) {
                 //End record reply
+                // Only a recording that began can end. After a refused start the stage stays
+                // START_REFUSED, although the reply is still reported as success.
+                if (recordingStage == RecordingStage.RECORDING) {
+                    recordingStage = RecordingStage.ENDED;
+                }
                 callback.onSuccess(response, "Recording ka reply");
             } else {
                 //Start Recodin replyi
@@ -64,11 +101,13 @@
                 if(rc.equals("3"))
                 {
                     //Recoeding Started
+                    recordingStage = RecordingStage.RECORDING;
                     callback.onSuccess(response,"Recording Started");
                 }
                 else
                 {
                     //Failure to start
+                    recordingStage = RecordingStage.START_REFUSED;
                     callback.onFailure(response,"Start recording failed");
 
                 }
